Scheduled local notifications leave no trace in the log. When one shows up at once, late, or never, nothing tells you why. The log should record each scheduling and each firing, and call out the silent failure cases.

Today `kdScheduleNotification` hands a PendingIntent to AlarmManager and writes the "time text" record to shared preferences without logging anything. `Receiver.onReceive` builds and posts the notification and then drops the record, also silently. Several things can go wrong between the native call and the user seeing something. A `time` already in the past makes the RTC_WAKEUP alarm fire straight away. `manager.notify` does nothing visible if the user has turned the app's notifications off. `getLaunchIntentForPackage` can return null, and the content intent is built from that value. None of this leaves any evidence, so someone debugging from the native side has nothing to go on.

I want the logging to sit where the facts are known, not in the native caller. Only the Java side knows the current clock when the alarm is set. Only the receiver can ask `areNotificationsEnabled` and see the launch intent. I use `android.util.Log` with a class tag, the usual platform facility. I don't reuse CHANNEL or PREFERENCES as the tag, even though they hold the same string, because those values are a stored channel id and a preferences file name.

In scheduling, I compare `time` with `System.currentTimeMillis()` once. A time at or before now gets a warning with how far in the past it is. A future time gets a debug line with the delay and the text. For example, with now at 1,000,000 and `time` at 995,000, the present code logs nothing. The new code warns "notification 7 scheduled 5000 ms in the past, it fires at once". With `time` at 1,060,000 it logs a debug line "scheduled in 60000 ms". In the receiver, I warn when notifications are disabled and when the launch intent is null, and I log a debug line for each id posted while notifications are enabled.

The logging only observes. The alarm, the record format and the notification all stay as they are, so `queryScheduledNotifications` and the callers that create the object see no difference. A test would schedule with a past and a future time and check the log level of each line. It would also fire the receiver with notifications disabled and check for the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
     static final String CHANNEL = "KDNativeNotification";
     static final String EXTRA_ID = "id";
     static final String EXTRA_TEXT = "text";
+    static final String TAG = "KDNativeNotification";
 
     final Activity m_Activity;
     final int      m_NativeHandle;
@@ -40,6 +42,11 @@
     {
         Intent intent = new Intent(m_Activity, Receiver.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_TEXT, text);
         PendingIntent operation = PendingIntent.getBroadcast(m_Activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long now = System.currentTimeMillis();
+        if (time <= now)
+            Log.w(TAG, "notification " + id + " scheduled " + (now - time) + " ms in the past, it fires at once");
+        else
+            Log.d(TAG, "notification " + id + " scheduled in " + (time - now) + " ms: " + text);
         ((AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, operation);
         records(m_Activity).edit().putString(String.valueOf(id), time + " " + text).apply();
     }
@@ -71,6 +78,12 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
             // a touch brings the game up
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null)
+                Log.w(TAG, "notification " + id + ": no launch intent for " + context.getPackageName());
+            if (!manager.areNotificationsEnabled())
+                Log.w(TAG, "notification " + id + " posted while notifications are disabled for the app, it is not shown");
+            else
+                Log.d(TAG, "notification " + id + " posted: " + intent.getStringExtra(EXTRA_TEXT));
             Notification notification = new Notification.Builder(context, CHANNEL)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
